When the add-to-cart request succeeds but the response can't produce a cart, the product details screen goes quiet. This happens when there is no response body, no JSON data or no cart_id, or when the fragment has no context. The loader shown while the request was pending is never hidden, and the user gets no feedback. A cart_id that comes back as JSON null makes the handler throw instead.

All of these cases should be treated as a failed add-to-cart. The loader should be hidden and the usual failure toast shown, so the screen never looks stuck.

In the `ProductDetailsFragment` branch, a status ordinal of 2 sends `ShowLoader` through the fragment's `callback`. Ordinal 1 sends `HideLoader` and then `ShowElmerioFailedToast`. Ordinal 0 walks down a chain of nested checks: the `ResponseModel`, its `JsonObject` data, the `cart_id` element and the fragment's context. Only when all four exist does it save a `GenerateCart` through `CartStorage` and call `handleAddToCart(true)`. Every other way out of that chain is a bare `return;`, and the comment above the chain says so.

That is the gap. The only code in this observer that hides the loader is the ordinal 1 branch, so on a success that carries no cart the loader stays up. Whether `handleAddToCart` hides it on the good path I would still have to check. On the bad path it is never called, so nothing hides the loader and nothing tells the user the item was not added.

There is a second hole in the same chain. `json.get("cart_id")` in Gson returns a `JsonNull` element, not Java null, when the server sends `"cart_id": null`. That passes the `cartIdElement != null` test, and `getAsLong()` then throws. A server that answers with a null id is really telling us the same thing as one that leaves the field out, so I want both to go the same way.

I will keep the nesting as it is and put the new behaviour on the fall-through returns. Each trailing `return;` is reached only when the `if` just above it failed, because the successful path already returns inside the innermost block. Putting a call to a new private static helper before each of those four returns covers every missing step. It also leaves the order of the good path untouched: the cart is still saved before `handleAddToCart(true)`, and `getAsLong` still runs before `getContext()`.

For the null id, the `cart_id` condition becomes `cartIdElement != null && !cartIdElement.isJsonNull()`, which is plain Gson. A `cart_id` that is a non-numeric string still makes `getAsLong` throw, and the comment there stays true. I am not trying to redefine what a malformed id means here, only what an absent one means.

I considered rewriting the ordinal 1 branch to use the same helper, but that would reorder it. Today it sends `HideLoader` before it even reads and casts `resource.data`, so a cast failure there still leaves the loader hidden. Routing it through a helper that hides and toasts together would change that. So the helper serves only the success branch. It takes the fragment, reads `callback` once, and if the listener is non-null sends `HideLoader` and then `ShowElmerioFailedToast` with null messages, matching what ordinal 1 sends when there is no `BaseModel.Error`. With a null `callback` it does nothing, as the bare returns did. The class comment, the ordinal comment and the chain comment all describe ordinal 0 as silent or as purely storing a cart, so each of them needs to mention the new report.

Two example payloads show the difference. Data `{"cart_id": 42}` with a context is unchanged: a cart with id 42 is saved and `handleAddToCart(true)` runs, and no toast is sent. Data `{}` today just returns. With the new lines the callback receives `HideLoader` and then `ShowElmerioFailedToast` with null. For `{"cart_id": null}` the present code throws from `getAsLong`. The new code reports the failure the same way as `{}`. A null `resource.data`, or a response whose `getData()` is null, also gives the two callback actions now.

The splash branch and both constructor calls are unaffected, since kinds and constructor signatures stay as they are. A test should pin down several things with a recording `FragmentActionListener`. A success with a numeric `cart_id` and a context produces no callback actions from this observer. Missing data, missing `cart_id`, JSON-null `cart_id` and a null context each produce exactly `HideLoader` then `ShowElmerioFailedToast` with a null argument, and `handleAddToCart` is never called. A null `callback` does not throw. A non-numeric string id should still throw, so that the test records the behaviour this change deliberately leaves alone.

@@ -3,7 +3,8 @@
  * owner. Kind 0 saves a LanguageWords value through LanguageWordsStorage against a SplashActivity.
  * Any other kind reads the value as a Resource for a ProductDetailsFragment and, by its status
  * ordinal, either stores a new cart and goes on with the add-to-cart step, shows the loader, or
- * hides the loader and shows a failure toast carrying the error messages.
+ * hides the loader and shows a failure toast carrying the error messages. A successful status
+ * whose response yields no cart is reported the same way, with no error messages.
  */
 package app.ui.observers;
 
@@ -65,20 +66,21 @@
                 Resource resource = (Resource) data;
                 int i = ProductDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                // Ordinal 0 stores a cart, 1 hides the loader and reports errors, 2 shows the
-                // loader; any other ordinal does nothing.
+                // Ordinal 0 stores a cart or reports that none came back, 1 hides the loader and
+                // reports errors, 2 shows the loader; any other ordinal does nothing.
                 int status = ResponseStatus.ordinal(resource.status);
                 if (status == 0) {
                     Object value = resource.data;
-                    // Each step returns quietly when the response, its JSON data, the cart_id
-                    // field or the fragment's context is missing, so nothing is saved and
-                    // handleAddToCart is not called.
+                    // When the response, its JSON data, the cart_id field or the fragment's
+                    // context is missing, nothing is saved and handleAddToCart is not called;
+                    // the loader is hidden and the failure toast is sent with no messages.
+                    // A cart_id that is present but JSON null counts as missing.
                     ResponseModel it = (ResponseModel) (value == null ? null : value);
                     if (it != null) {
                         JsonObject json = (JsonObject) it.getData();
                         if (json != null) {
                             JsonElement cartIdElement = json.get("cart_id");
-                            if (cartIdElement != null) {
+                            if (cartIdElement != null && !cartIdElement.isJsonNull()) {
                                 // getAsLong throws if cart_id cannot be read as a number.
                                 long longValue = cartIdElement.getAsLong();
                                 Context context = this$0.getContext();
@@ -93,12 +95,16 @@
                                     this$0.handleAddToCart(true);
                                     return;
                                 }
+                                reportMissingCart(this$0);
                                 return;
                             }
+                            reportMissingCart(this$0);
                             return;
                         }
+                        reportMissingCart(this$0);
                         return;
                     }
+                    reportMissingCart(this$0);
                     return;
                 } else if (status != 1) {
                     if (status == 2) {
@@ -136,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Hides the loader and shows the failure toast without error messages, for a successful
+     * response that cannot produce a cart. Does nothing when the fragment has no callback.
+     */
+    private static void reportMissingCart(ProductDetailsFragment fragment) {
+        FragmentActionListener listener = fragment.callback;
+        if (listener != null) {
+            listener.onFragmentAction(FragmentFunctionType.HideLoader, null);
+            listener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, null);
+        }
+    }
 }
